When the database change is started as part of a shared-component run, the tool always exits with status 0, whether the change succeeded, failed and was rolled back, or failed and could not be rolled back. A calling program therefore cannot tell these outcomes apart. The success handling also runs from a finally block, so an Error thrown by the ant script is treated as a success. A shared-component run should end with a status that tells all three outcomes apart. Interactive runs should behave as they do now, and only a script that really finished should count as a success.

Today doChangeDB works in three steps. It resets isRollBack to false, picks the collector or server script under lego.base.installpath, and calls AntDispatcher.execute. Inside a catch on Exception it sets result to false and calls exeRollback. The success work sits in a finally block guarded by result. That work is the share-style check, the success dialog and the reset of ShowDBJPanel. exeRollback shows an error dialog, sets isRollBack to true and runs the same script again. It then calls SystemExitUtil.systemExit(0) on both branches, once after the rollback-failed dialog and once after the rollback-success dialog. The success path of a share-style run also calls systemExit(0).

So in a share-style run the process status is 0 in every case. According to the comment in doChangeDB, that style is the one AdminMain sets for a four-argument run, and that is exactly the case where another program drives the tool and reads the result. Such a caller sees 0 whether the password change went through, the change failed and the rollback recovered the old state, or both scripts failed and the database may be inconsistent. The last case is the one a caller most needs to detect. The dialogs say it, but only to someone sitting at the screen.

The finally block causes a second problem. The catch only traps Exception. If the ant run throws an Error, for example a NoClassDefFoundError from the ant classpath, result is still true when finally runs. The user then gets the success dialog and ShowDBJPanel is shown again before the Error propagates. In a share-style run it is worse: finally calls systemExit(0) and the process reports success for a script that never completed. Putting success handling in finally means it runs on any exit from the try, not only on normal completion. The comment about setting result to false so that finally skips the success work shows how fragile this is.

I want the success handling to move out of finally into plain code after the try/catch. It then runs only when runAntScript returned normally. The catch logs the error, calls exeRollback and returns false as it does now. Since exeRollback always exits, that return is mostly formal. An Error now simply propagates, with no success dialog and no exit. The "Finished in doing change DB." log moves to the success path. On the failure path the process has already exited before that line was ever reached, so nothing is lost there.

For the exit status I am adding three constants next to the script paths. A successful change gives 0. A failed change with a successful rollback gives 1. A failed rollback gives 2. One small helper applies them only when the style key is "share" and passes 0 otherwise. That keeps interactive runs exactly as they are, since anyone starting the tool by hand or from the panel still gets status 0 after the rollback dialogs. The share success case keeps 0, so a caller that only tests for zero as success is not broken. The only runs whose status changes are share-style runs where the change failed. A caller that treated those as success was already being misled.

The share check itself becomes a small isShareStyle method. It compares "share" against the context value with the literal first, which gives the same result as the current null check followed by equals, and without reading the key twice. The exit helper uses the same method, so the success path and both rollback exits decide "share or not" the same way.

While rewriting both methods I am removing the duplicated script selection. doChangeDB and exeRollback each read lego.base.installpath, build an AntDispatcher and repeat the same Collector test. In doChangeDB the collector branch also logs "mttools_ip.xml", which is not the file it runs, since DBANTSCRIPTFORCOLLECTOR ends in mttools_db.xml. One method builds the path, keeping the case-sensitive test against the install type copied from AdminMain at class load, along with the comment that says so. A second method logs the real path and runs the script. Both callers use it, so the change run and the rollback always target the same file by construction.

I am keeping the isRollBack flag outside that runner. In doChangeDB it is saved inside the try, as today. In exeRollback it is saved before the try, also as today. If the runner set the flag itself, a failure while saving it during rollback would land in the rollback catch and change behaviour beyond what is asked. So the flag stays where it is and the runner only runs the script in whatever mode is already saved.

I considered changing the dialogs so that a share-style run stays silent on failure, but nothing here says such a run has no screen. The success dialog is skipped there only because the process exits first. I also considered resolving the install type at call time instead of at class load. That is a separate concern, and the field comment documents the current behaviour. Neither is part of this task.

Take a share-style run where the change script throws a BuildException-like Exception and the rollback then succeeds. Today the user sees the rollback error dialog, then the rollback-success dialog, and the process exits with 0. With the new code the same dialogs appear and the process exits with 1. If the rollback also throws, today it is the failure dialog and 0, and afterwards it is the same dialog and 2. For an interactive run, where the style key is null, both cases exit with 0 before and after.

The second example is the Error case. The script throws NoClassDefFoundError in a share-style run. Today the catch is skipped, finally sees result true and calls systemExit(0), so the caller is told the password changed. With the new code nothing after the try runs. The Error propagates to doChangeDB's caller and the process does not claim success.

Callers are unaffected at the source level. AdminMain calls doChangeDB and ignores the result, and ShowDBJPanel stores it in result. The signature and return values stay the same: true after a normal run, and false in the unreachable case where exeRollback returns. The resource keys and the isRollBack context key the scripts read are unchanged. The script paths and lego.base.installpath are read exactly as before. The class header comment gets a sentence about the exit status and the doChangeDB comment one about an Error, because without it they would describe the outcome incompletely.

A test should mock SystemExitUtil and AntDispatcher and pin down several cases. A share-style success exits with 0. A share-style failure with a working rollback exits with 1. A share-style failure with a failing rollback exits with 2. Each of those three cases leaves isRollBack at the expected value before the script runs. It should also check that a style other than "share", including null, always exits with 0, and that an Error from the change script neither shows the success dialog nor calls systemExit.

@@ -3,7 +3,9 @@
  * doChangeDB clears the rollback flag, picks the collector or server script under the install path
  * and executes it. On failure, exeRollback runs the same script again with isRollBack set to true,
  * reports the result and exits. On success the tool either exits for a shared-component run or
- * shows a success dialog and returns to the database panel.
+ * shows a success dialog and returns to the database panel. A shared-component run ends with an
+ * exit status that tells a successful change, a rolled-back change and a failed rollback apart;
+ * other runs always exit with 0.
  */
 package com.huawei.change.db;
 
@@ -39,19 +41,27 @@
     private static final String DBANTSCRIPTFORCOLLECTOR = "/antiddos_collector/uninstall/etc/config/mttools/mttools_db.xml";
     
     /**
+     * Exit statuses of a shared-component run. Other runs always exit with 0.
+     */
+    private static final int EXIT_CHANGE_SUCCESS = 0;
+    
+    private static final int EXIT_ROLLBACK_SUCCESS = 1;
+    
+    private static final int EXIT_ROLLBACK_FAILED = 2;
+    
+    /**
      * install lego product is lego or collector
      */
     private static String installType = AdminMain.getInstallType();
 	
    
     /**
-     * Returns true when the script ran without throwing; false is returned only after exeRollback
-     * has finished.
+     * Returns true when the script finished normally; false is returned only after exeRollback
+     * has finished. An Error thrown by the script propagates without any success handling.
      */
     public static boolean doChangeDB()
     {
         LOGGER.info("Start to do change DB.");
-        boolean result = true;
         try
         {
             // Reset first so the script runs in change mode; exeRollback sets the same key to true
@@ -59,80 +69,92 @@
             ContextUtil.saveAntValue2Ctx("isRollBack", false);
 
             // 执行DB change的ant脚本
-            String ppath = ToolsHelper.getStrValueFromCtx("lego.base.installpath");
-            AntDispatcher ad = new AntDispatcher();
-            // This test is case-sensitive and uses the install type copied from AdminMain when
-            // this class was loaded.
-            if ("Collector".equals(installType))
-            {
-                LOGGER.info("Start to excute ant file mttools_ip.xml in doChangeDB.");
-                ad.setAntFileName(ppath + DBANTSCRIPTFORCOLLECTOR);
-            }
-            else
-            {
-                LOGGER.info("Start to excute ant file mttools_db.xml in doChangeDB.");
-                ad.setAntFileName(ppath + DBANTSCRIPTFORSERVER);
-            }
-            ad.execute();
+            runAntScript();
         }
         catch (Exception e)
         {
-            // Setting result to false before returning makes the finally block skip the success
-            // handling.
-            result = false;
+            // exeRollback ends the program, so the success handling below is reached only when
+            // the script finished normally.
             LOGGER.error("##----Change DB ERROR----##",e);
             exeRollback();
-            return result;
-        }
-        finally
-        {
-            if (result)
-            {
-            	// The style key is set only by AdminMain for a four-argument run. It is checked
-            	// for null first, so other runs go straight to the dialog.
-            	if(null!=ContextUtil.getStrValueFromCtx("lego.changedbpwd.style")&&ContextUtil.getStrValueFromCtx("lego.changedbpwd.style").equals("share"))
-            	{
-            		//share component change db pwd success to do
-            		SystemExitUtil.systemExit(0);            	
-            	}
-                OptionPane.showInfoDialog(ResMgr.getString("VSM.CHANGE.DB.SUCCESSFUL", SOFTWARE_NAME));
-                LOGGER.info(ResMgr.getString("VSM.CHANGE.DB.SUCCESSFUL", SOFTWARE_NAME),"doChangeDB");
-                // Clears the password field before the main window is shown again.
-                ShowDBJPanel.getInstance().getjPasswordField2().setText("");
-            	ShowDBJPanel.getInstance().setMainWindowVisble(true);
-            }
-            LOGGER.info("Finished in doing change DB.");
+            return false;
         }
         
-        return result;
+        // The style key is set only by AdminMain for a four-argument run; other runs go straight
+        // to the dialog.
+        if (isShareStyle())
+        {
+            //share component change db pwd success to do
+            exitTool(EXIT_CHANGE_SUCCESS);
+        }
+        OptionPane.showInfoDialog(ResMgr.getString("VSM.CHANGE.DB.SUCCESSFUL", SOFTWARE_NAME));
+        LOGGER.info(ResMgr.getString("VSM.CHANGE.DB.SUCCESSFUL", SOFTWARE_NAME),"doChangeDB");
+        // Clears the password field before the main window is shown again.
+        ShowDBJPanel.getInstance().getjPasswordField2().setText("");
+        ShowDBJPanel.getInstance().setMainWindowVisble(true);
+        LOGGER.info("Finished in doing change DB.");
+        return true;
     }
     
+    /**
+     * Reruns the script in rollback mode and always ends the program. A shared-component run
+     * exits with EXIT_ROLLBACK_SUCCESS or EXIT_ROLLBACK_FAILED; other runs exit with 0.
+     */
     private static void exeRollback()
     {
         OptionPane.showErrorDialog(ResMgr.getString("VSM.CHANGE.DB.ERROR.ROLLBACK", SOFTWARE_NAME));
         ContextUtil.saveAntValue2Ctx("isRollBack", true);
         try
         {
-            String ppath = ToolsHelper.getStrValueFromCtx("lego.base.installpath");
-            AntDispatcher ad = new AntDispatcher();
-            if ("Collector".equals(installType))
-            {
-                ad.setAntFileName(ppath + DBANTSCRIPTFORCOLLECTOR);
-            }
-            else
-            {
-                ad.setAntFileName(ppath + DBANTSCRIPTFORSERVER);
-            }
-            ad.execute();
+            runAntScript();
         }
         catch (Exception e1)
         {
         	// A failed rollback still ends the program, after an error dialog.
         	LOGGER.debug("##----DB Rollback ERROR----##",e1);
             OptionPane.showErrorDialog(ResMgr.getString("VSM.CHANGE.DB.ROLLBACK.FAILE"));
-            SystemExitUtil.systemExit(0);
+            exitTool(EXIT_ROLLBACK_FAILED);
         }
         OptionPane.showInfoDialog(ResMgr.getString("VSM.CHANGE.DB.ROLLBACK.SUCCESS"));
-        SystemExitUtil.systemExit(0);
+        exitTool(EXIT_ROLLBACK_SUCCESS);
+    }
+    
+    /**
+     * Builds the full script path. The test is case-sensitive and uses the install type copied
+     * from AdminMain when this class was loaded.
+     */
+    private static String getAntScriptPath()
+    {
+        String ppath = ToolsHelper.getStrValueFromCtx("lego.base.installpath");
+        if ("Collector".equals(installType))
+        {
+            return ppath + DBANTSCRIPTFORCOLLECTOR;
+        }
+        return ppath + DBANTSCRIPTFORSERVER;
+    }
+    
+    /**
+     * Runs the script in the mode already saved under isRollBack.
+     */
+    private static void runAntScript() throws Exception
+    {
+        String antFile = getAntScriptPath();
+        LOGGER.info("Start to excute ant file " + antFile);
+        AntDispatcher ad = new AntDispatcher();
+        ad.setAntFileName(antFile);
+        ad.execute();
+    }
+    
+    private static boolean isShareStyle()
+    {
+        return "share".equals(ContextUtil.getStrValueFromCtx("lego.changedbpwd.style"));
+    }
+    
+    /**
+     * Exits with the given status for a shared-component run and with 0 otherwise.
+     */
+    private static void exitTool(int shareStatus)
+    {
+        SystemExitUtil.systemExit(isShareStyle() ? shareStatus : 0);
     }
 }
